Every connectivity broadcast goes through `onReceive`. Every status poll from the print app goes through `getConnectionMask`. Both paths currently pay for general-purpose maps even though the data is tiny and fixed. There are only three network types, and the listener set is a handful of handlers.

Each broadcast does several hash lookups on boxed keys and allocates an iterator to walk the listeners. Each mask query allocates another iterator and unboxes every key.

I want these paths to do no hashing, boxing or iterator allocation. Results, notifications and listener semantics must stay exactly as they are.

The class keeps two pieces of state in raw `HashMap`s. `activeNetworks` maps an internal network type to the last `NetworkInfo` seen for it. `handlerFlags` maps each listener `Handler` to its network mask. The internal type comes from `toNetworkType`, which only ever sets one bit at a time. A known type becomes 1, 2 or 4, and anything else stays 0, so the network map holds at most three entries, keyed by one of three small integers. The print app registers its connectivity listener once, and probably only a few other handlers ever register. Neither structure needs hashing.

The cost shows up where the class is busiest. `onReceive` runs on the main thread for every connectivity broadcast. For a typed broadcast it boxes the type with `Integer.valueOf`, then does `containsKey`, then `get`, then `put`, which is three hash lookups for one slot. When it notifies, it walks `handlerFlags.entrySet()` with a fresh `Iterator`, casting each `Map.Entry`, unboxing each mask and casting each key. `getConnectionMask`, which the print app polls to build its status code, allocates another entry-set iterator on each call and unboxes every key to OR it into the mask. `Integer.valueOf` for these small values comes from the integer cache, so boxing itself does not allocate. The iterators do, and the lookups and casts are pure overhead for a three-element table.

For the networks, I replace the map with a `NetworkInfo[]` of three slots and add a small static `toSlot` that maps 1, 2 and 4 to slots 0, 1 and 2 and anything else to -1. The reverse is simply `1 << slot`, so `getConnectionMask` can rebuild the bit without storing the key. A dense array indexed by the bit position is the obvious choice. An array of five indexed directly by the type value would waste two slots, and a switch-based lookup keeps the mapping in one place next to `toNetworkType`. `toSlot` only receives non-zero results of `toNetworkType`, so the -1 branch is never hit today. It is there so that a future type cannot silently alias a slot.

In `refreshConnectivity`, the "clear if non-empty" step becomes a loop nulling the three slots. The `put` becomes a store into `activeNetworks[toSlot(networkType)]`. A later entry of the same type still replaces an earlier one, as the comment there says, and I reword that comment since it currently talks about autoboxed Integer keys. The method's doc comment also describes a map indexed by type ID, which becomes false, so I adjust it to describe a fixed slot per type. `realConnection` and the `NetworkFacade.connect()` call are untouched.

`getConnectionMask` becomes a loop over the three slots. One behavioural subtlety: empty slots are now null instead of absent keys, so the loop must check `info != null` before calling `getState()`. The old map never contained null values in practice. `onReceive` only stores when `toNetworkType(info)` is non-zero, which implies `info` is non-null, and `refreshConnectivity` skips null entries. So the null check only covers the new empty slots and changes no result. The `Checker.isConnectionForced()` OR with 6 stays exactly where it is.

In `onReceive`, the three lookups collapse into one slot computation, one read into `lastInfo` and one write of `info`. Previously `lastInfo` stayed null when the key was absent. Now it is the slot content, which is null in the same case, so `oldState` and the CONNECTED/DISCONNECTED and BSSID logic that follows see identical inputs. In the `EXTRA_NO_CONNECTIVITY` branch, `activeNetworks.clear()` becomes the same three-slot nulling loop.

For the listeners, I replace `handlerFlags` with a `Handler[]` and a parallel `int[]` of masks, plus a count. These are guarded by a dedicated lock object, because the old code synchronized on the map itself and that object goes away. The notification loop in `onReceive` then runs over indices, reading `listenerMasks[Ix]` and `listeners[Ix]` directly: no iterator, no casts, no unboxing. The test stays `clearAll || (mask & networkType) != 0`, and the message is still `obtainMessage(5133124, 1, clearAll ? 1 : 0, info)`.

`addListener` and `removeListener` have to keep map semantics. Re-adding a handler must replace its mask, not register it twice, and removing an unknown or null handler must be a no-op. A private `indexOfListener` does a linear scan using `equals`, matching how `HashMap` compared keys. `Handler` does not override `equals`, so this is identity in practice, as before. `addListener` either updates the mask at the found index or appends, doubling both arrays when full. The arrays start at four, so growth is rare. `removeListener` shifts the tail down with `System.arraycopy` and nulls the vacated handler slot, so a removed handler is not kept reachable. Registration and removal are rare compared to broadcasts, so paying a linear scan there to make notification cheap is the right trade.

I did consider a cheaper alternative that the code seems to invite: skipping `getConnectedBssid` for non-WiFi broadcasts, since that is a system-service call. However, `lastBssid` is deliberately updated on every typed broadcast. Skipping it for mobile or Ethernet would change when a later WiFi broadcast reports a BSSID change. That is a behaviour change, not a speed-up, so I leave it alone. I also keep the unsynchronized access to `activeNetworks` as it is. The map was never guarded, and a plain array is no less safe than an unsynchronized `HashMap` for the probably single-threaded broadcast path.

One observable difference deserves a note. Listeners are now notified in registration order, where before the order came from `HashMap` iteration, which was unspecified. Each `Handler` posts to its own queue and no caller could have relied on the previous order, so I consider this harmless. `HashMap`, `Iterator` and `Map` no longer have any users, so their imports go.

Take a concrete case for the mask. WiFi is CONNECTED, mobile is CONNECTING, and the check is not forced. Today the iterator visits the mobile and WiFi entries in hash order, unboxes key 2 for WiFi and returns 2. With slots, slot 0 holds mobile in CONNECTING and is skipped, slot 1 holds WiFi in CONNECTED and contributes `1 << 1 = 2`, and slot 2 is null and is skipped, giving 2 again. If Ethernet is also CONNECTED, slot 2 adds `1 << 2 = 4`, giving 6, the same as OR-ing key 4 before.

For a broadcast example, suppose a mobile NetworkInfo arrives in CONNECTED state while the stored mobile entry was CONNECTING, and one listener registered mask 1. Today that costs three hash operations plus an iterator, and the listener gets a message with arg2 0. Under the new lines, slot 0 is read, giving CONNECTING, and written, giving CONNECTED. The state changed to CONNECTED, so notify is true, `1 & 1` is non-zero, and the same message goes out. A listener that registered only WiFi (mask 2) gets nothing in both versions.

A test should pin down several things. `getConnectionMask` must return identical values for every combination of CONNECTED and non-CONNECTED states across the three types, with and without the forced check. `refreshConnectivity` must drop types no longer reported. Adding the same handler twice must leave one registration carrying the second mask. Removing a handler from the middle must keep the others notified, with their own masks still aligned. Registering more than four handlers must exercise growth. The no-connectivity broadcast must notify every listener regardless of mask and leave the mask at 0, or at 6 when forced.

@@ -11,10 +11,6 @@
 import android.os.Handler;
 import android.os.Parcelable;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import unnamed.Checker;
 import unnamed.Logger2;
 import unnamed.NetworkFacade;
@@ -27,12 +23,24 @@
     /** The application Context to which we are attached. */
     final private Context appContext;
 
-    /** A map of the known networks, indexed by network type. */
-    final private HashMap activeNetworks = 
-        new HashMap();
-
-    /** Map of the event listeners attached to this object. */
-    final private HashMap handlerFlags = new HashMap();
+    /** Number of network slots: mobile (1), WiFi (2) and Ethernet (4). */
+    private static final int NETWORK_SLOTS = 3;
+
+    /** The known networks, one slot per network type (see toSlot);
+     * a null slot means no network of that type is known. */
+    final private NetworkInfo[] activeNetworks = new NetworkInfo[NETWORK_SLOTS];
+
+    /** Lock guarding the listener arrays. */
+    final private Object listenerLock = new Object();
+
+    /** The event listeners attached to this object, in registration order. */
+    private Handler[] listeners = new Handler[4];
+
+    /** The network mask of each listener, parallel to listeners. */
+    private int[] listenerMasks = new int[4];
+
+    /** The number of entries in use in the listener arrays. */
+    private int listenerCount;
 
     /** The BSSID of the last connected access point. */
     private String lastBssid;
@@ -87,18 +95,34 @@
         return networkType;
     }
 
+    /** Returns the slot of an internal network type, whose bit is
+     * 1 << slot, or -1 when it is not one of the single-bit types
+     * produced by toNetworkType. */
+    private static final int toSlot(int networkType) {
+        switch (networkType) {
+        case 1:
+            return 0;
+        case 2:
+            return 1;
+        case 4:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
     /** Refreshes the internal state with all of the networks that are
-     * currently known. We maintain a map of the known networks with
-     * an object specific to each network type, indexed by the type ID.
+     * currently known. We maintain a table of the known networks with
+     * an object specific to each network type, in a fixed slot per type.
      * 
      * @return A value indicating whether any known network is not a
      * mobile network.
      */
     public final boolean refreshConnectivity() {
         boolean realConnection = false;
-        // The map is rebuilt from scratch, so networks no longer reported by the system drop out.
-        if (activeNetworks.size() > 0)
-            activeNetworks.clear();
+        // The table is rebuilt from scratch, so networks no longer reported by the system drop out.
+        for (int slot = 0; slot < NETWORK_SLOTS; ++slot)
+            activeNetworks[slot] = null;
         ConnectivityManager cmgr = (ConnectivityManager)appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = cmgr.getAllNetworkInfo();
@@ -109,10 +133,10 @@
                 if (info != null) {
                     int networkType = toNetworkType(info);
                     if (networkType != 0) {
-                        // Keys are autoboxed Integers, matching the Integer keys used in onReceive
-                        // and getConnectionMask; a later entry of the same type replaces an
+                        // Each type has a fixed slot, shared with onReceive and
+                        // getConnectionMask; a later entry of the same type replaces an
                         // earlier one.
-                        activeNetworks.put(networkType, info);
+                        activeNetworks[toSlot(networkType)] = info;
                         // Any WiFi or Ethernet entry counts, whatever its connected state; only
                         // mobile-only results keep realConnection false.
                         if (networkType != 1)
@@ -135,13 +159,12 @@
      */
     public int getConnectionMask() {
         int mask = 0;
-        for (Iterator it = activeNetworks.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)it.next();
-            NetworkInfo info = (NetworkInfo)entry.getValue();
+        for (int slot = 0; slot < NETWORK_SLOTS; ++slot) {
+            NetworkInfo info = activeNetworks[slot];
             // Only CONNECTED networks contribute bits; e.g. WiFi connected and mobile connecting
             // gives 2.
-            if (info.getState() == NetworkInfo.State.CONNECTED)
-                mask |= ((Integer)entry.getKey()).intValue();
+            if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED))
+                mask |= 1 << slot;
         }
         
         // Report WiFi and Ethernet as connected when the check applies.
@@ -196,12 +219,36 @@
      */
     public final void addListener(Handler handler, int networkMask) {
         if (handler != null) {
-            synchronized (handlerFlags) {
+            synchronized (listenerLock) {
                 // Adding the same handler again replaces its mask rather than registering it
                 // twice.
-                handlerFlags.put(handler, Integer.valueOf(networkMask));
-            }
-        }
+                int index = indexOfListener(handler);
+                if (index < 0) {
+                    if (listenerCount == listeners.length) {
+                        Handler[] grownListeners = new Handler[listenerCount * 2];
+                        int[] grownMasks = new int[listenerCount * 2];
+                        System.arraycopy(listeners, 0, grownListeners, 0, listenerCount);
+                        System.arraycopy(listenerMasks, 0, grownMasks, 0, listenerCount);
+                        listeners = grownListeners;
+                        listenerMasks = grownMasks;
+                    }
+                    index = listenerCount++;
+                    listeners[index] = handler;
+                }
+                listenerMasks[index] = networkMask;
+            }
+        }
+    }
+
+    /** Returns the index of the given handler in the listener arrays,
+     * or -1 if it is not registered. Must be called holding listenerLock.
+     */
+    private int indexOfListener(Handler handler) {
+        for (int Ix = 0; Ix < listenerCount; ++Ix) {
+            if (handler.equals(listeners[Ix]))
+                return Ix;
+        }
+        return -1;
     }
 
     /** Removes a listener handler.
@@ -210,9 +257,15 @@
      */
     public final void removeListener(Handler handler) {
         if (handler != null) {
-            synchronized (handlerFlags) {
-                if (handlerFlags.containsKey(handler)) {
-                    handlerFlags.remove(handler);
+            synchronized (listenerLock) {
+                int index = indexOfListener(handler);
+                if (index >= 0) {
+                    int tail = listenerCount - index - 1;
+                    if (tail > 0) {
+                        System.arraycopy(listeners, index + 1, listeners, index, tail);
+                        System.arraycopy(listenerMasks, index + 1, listenerMasks, index, tail);
+                    }
+                    listeners[--listenerCount] = null;
                 }
             }
         }
@@ -257,13 +310,11 @@
         if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             networkType = toNetworkType(info);
             if (networkType != 0) {
-                NetworkInfo lastInfo = null;
-                Integer ntObj = Integer.valueOf(networkType);
-                if (activeNetworks.containsKey(ntObj))
-                    lastInfo = (NetworkInfo)activeNetworks.get(ntObj);
+                int slot = toSlot(networkType);
+                NetworkInfo lastInfo = activeNetworks[slot];
                 // A null info is stored too when its type maps non-zero; toNetworkType returns 0
                 // for null, so in practice info is non-null here.
-                activeNetworks.put(ntObj, info);
+                activeNetworks[slot] = info;
                 NetworkInfo.State oldState = null;
                 if (lastInfo != null) {
                     oldState = lastInfo.getState();
@@ -293,8 +344,8 @@
                 lastBssid = connectedBssid;
             }
         } else {
-            if (activeNetworks.size() > 0)
-                activeNetworks.clear();
+            for (int slot = 0; slot < NETWORK_SLOTS; ++slot)
+                activeNetworks[slot] = null;
             notify = true;
             clearAll = true;
         }
@@ -306,13 +357,12 @@
             // facade disconnected.
             if (clearAll)
                 NetworkFacade.disconnect();
-            synchronized (handlerFlags) {
-                for (Iterator it = handlerFlags.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry)it.next();
+            synchronized (listenerLock) {
+                for (int Ix = 0; Ix < listenerCount; ++Ix) {
                     // The AND with networkType is non-zero only when the listener registered the
                     // bit of the changed network type.
-                    if (clearAll || ((((Integer)entry.getValue()).intValue() & networkType) != 0)) {
-                        Handler next = (Handler)entry.getKey();
+                    if (clearAll || ((listenerMasks[Ix] & networkType) != 0)) {
+                        Handler next = listeners[Ix];
                         // arg1 is always 1 and arg2 is 1 only for the clear-all case; info may be
                         // null in that case.
                         next.sendMessage(next.obtainMessage(5133124, 1,
